ExploreHeaderLayout can be built without a bound model, in which case it creates one from the type reported by getViewModelType. That only works when the type is a plain class or a parameterized type. If it is a type variable or a wildcard, building the header fails with a ClassCastException, even though the layout only ever needs an ExploreHeaderModel. Such a type should give a header built on ExploreHeaderModel. Plain classes and parameterized types must resolve as they do now, the model must still be read in the same order, and a model that is already bound must be used untouched.

When viewModel is null, the layout asks getViewModelType for a Type and turns it into a Class for ViewModelFactory.create. The conversion knows two cases: a ParameterizedType gives its raw type, and everything else is cast straight to Class. The comment beside it admits that the cast throws for types that are neither. A TypeVariable and a WildcardType are both legitimate Type values and neither is a Class, so for them the lazy path, which exists so that the layout can be built without a model, is exactly the path that breaks.

Take a type variable declared as T extends ExploreHeaderModel. Under the present lines the instanceof ParameterizedType test is false, the cast to Class is attempted, and a ClassCastException comes out before getOnClick is ever called. Under the new lines the same value resolves to ExploreHeaderModel.class, create receives that class, and the reads go on. For contrast, if getViewModelType returns ExploreHeaderModel.class itself, both the present and the new lines pass that same class to create, so the ordinary case does not move.

I considered following the first upper bound of the variable or wildcard instead. For a bound of ExploreHeaderModel that gives the same answer, but an unbounded T or a bare question mark has Object as its bound, and creating a model from Object cannot satisfy the cast to ExploreHeaderModel that follows. The layout casts the result to ExploreHeaderModel and reads it through that type, so ExploreHeaderModel is always a sufficient answer. A narrower bound would be lost, but nothing in these reads could make use of it.

I do not want a catch-all that maps every unknown Type to ExploreHeaderModel either. A generic array type as a view model is a plain mistake, and it should keep failing with the ClassCastException it gets today. A null type also keeps its present path: the cast lets null through and create receives null, whatever it then does with it. So the new branch names TypeVariable and WildcardType explicitly and the final cast stays, at the cost of two imports from java.lang.reflect.

The conversion is written out four times, once ahead of each model read, so correcting it in place would mean four copies of a longer rule. The three later copies never do useful work. After the first block, either viewModel is set and the later checks are false, or create returned null and viewModel.getOnClick() throws a NullPointerException before the second check is reached. I therefore keep one lazy creation ahead of the first read and put the type rule in a private static helper, viewModelClassFor.

That leaves the visible behaviour alone. The click value, icon, title and UE3 params are still read in that order, which is worth preserving because the getOnClick read runs an eligibility call with ExploreHeaderModelImpl. A model that is already bound skips creation altogether, as it does now. The helper is private, and the places I know of that use this class only construct it with no arguments or compare its class object, so neither is affected.

The class comment needs to follow. It says that viewModel is created before each model read, which stops being true, so it should say that creation happens before the first read and mention what a type variable or wildcard stands for. The remark about later identical checks goes away with those checks, and the explanation of raw classes and the remaining ClassCastException belongs on the helper.

A test should pin the resolution for a plain class, a parameterized type, a bounded type variable and an unbounded wildcard, expecting the class itself, the raw class, and ExploreHeaderModel for the last two. Driving it probably means a small subclass that reports a chosen Type, though whether getViewModelType can be overridden still has to be checked. A second case with a bound fake model should confirm that it is used as it is and that the four reads keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore header cell by reading the click value, icon, title and UE3 params from an
  * ExploreHeaderModel, in that order. It passes them to PrimaryTextLayout.createCell with an
- * enabled flag that is always true, a body1 text style and the blue color. Before each model read,
- * viewModel is created from getViewModelType if it is still null, so the layout can be built
- * without a bound model.
+ * enabled flag that is always true, a body1 text style and the blue color. Before the first model
+ * read, viewModel is created from getViewModelType if it is still null, so the layout can be built
+ * without a bound model. A type variable or wildcard reported there stands for ExploreHeaderModel
+ * itself.
  */
 package com.google.android.apps.gmm.place.explore.layout;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ExploreHeaderLayout extends ViewModelBinder<ExploreHeaderModel> {
 
@@ -32,42 +35,33 @@
     Boolean enabled = true;
     // The view model is created lazily from the binder's type argument.
     if (viewModel == null) {
-      // A parameterized type contributes its raw class. Any other Type is cast to Class, which
-      // throws ClassCastException for types that are neither.
-      Type type = getViewModelType();
-      viewModel = (ExploreHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+      viewModel =
+          (ExploreHeaderModel) ViewModelFactory.create(viewModelClassFor(getViewModelType()));
     }
     // With ExploreHeaderModelImpl, this read runs its StartPageView.isEligible call while the
     // layout is being built, whenever the place's details pass the bit check.
     DefaultInstanceHolder onClick = viewModel.getOnClick();
-    // Once the first block has set viewModel, this check and the later identical ones do nothing
-    // unless create returned null.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     DrawableValue icon = viewModel.getIcon();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     CharSequence title = viewModel.getTitle();
     Property[] properties = {Typography.body1Style(), LayoutFactory.textAlignment(5)};
     CompositeProperty textStyle = new CompositeProperty(properties);
     ColorValue2 color = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreHeaderModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The cell is always enabled; whether it shows depends on the model, not on this flag.
     return PrimaryTextLayout.createCell(enabled, onClick, icon, title, textStyle, color, viewModel.getUe3Params());
   }
+
+  // Returns the class to create the view model from. A parameterized type contributes its raw
+  // class. Any Type not handled here is cast to Class, which throws ClassCastException for types
+  // that cannot be a view model, such as generic arrays.
+  private static Class viewModelClassFor(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    // Neither of these names a class, and their bound may be as wide as Object. The layout reads
+    // only ExploreHeaderModel, so that is always enough.
+    if (type instanceof TypeVariable || type instanceof WildcardType) {
+      return ExploreHeaderModel.class;
+    }
+    return (Class) type;
+  }
 }
